The DualPreferences tests claim more than they check. The commit test says keys reach both sides, yet it checks "a" only inside and "b" only outside. It gives the commit stamp no upper bound. The fallback test names an empty internal side but never removes the key. The late-mount test never checks the internal side, and never shows that the external set was still empty before commit. The winner helper throws a bare NullPointerException if both values are lost. Each behaviour should be pinned on both sides so a one-sided write fails loudly.

The commit test is the one most at odds with its own name. It puts "a" and "b", commits, and then reads "a" only from the internal SharedPreferences and "b" only from a fresh external PrefsStore. Suppose commit copied "a" only to the internal side and "b" only to the external side. The test would still pass. So would an implementation that writes each side for only part of the staged keys. After the removal it checks again that "b" survives only on the external side. The internal copy of "b" could vanish with "a" and nothing would notice.

The stamp check has the same weakness in a smaller way. `before` is read ahead of the puts, and the assertion is only that the internal "t" is at least `before`. Any stamp from the future passes, for example `Long.MAX_VALUE` or a time in milliseconds mixed up with some other unit. In single-process mode a stamp that is too large would win every later comparison at construction. So it is worth bracketing it: I take a second time right after `commit()` returns and require the stamp to lie between the two. I also read the stamp once into a local. After the remove and the second commit, the stamp must not go backwards. The comment says the stamp is "written at commit", so a second commit writes a new one that is at least the old one.

The second commit's result is ignored today. The first commit already asserts `true`, so asserting it for the remove-only commit too is a fair sharpening. A commit that fails after a remove would otherwise slip through, as long as the file happened to be right from before. I also split the `||` checks for "a" into one assertion per side. That is exactly as strict, but a failure then says which side kept the key.

In the winner helper, `value` is the internal "v". The first assertion compares it with the external "v", and then `value.equals("int")` picks which time to expect. If construction wiped "v" from both sides, `assertEquals(null, null)` passes and the next line throws a NullPointerException. That is a crash inside a helper, not a failed expectation. It also hides the real statement, which is that one of the two values must survive. I add an assertion first that `value` is either "int" or "ext". Every call to the helper then checks that a winner exists at all, and the later `equals` can no longer throw.

The single-process test covers "larger t wins" and the tie. It never covers a zero stamp, which is the value an internal side that never committed would most likely hold. The multi-process test treats 0 specially, so it is fair to show that single-process mode does not. Under the rule stated in the comment, an internal time of 0 against an external 1000 gives "ext", because 1000 is larger. That is the plain ordering, and the zero gets no special meaning here. I add that as a fourth set, "s4", and extend the comment to say that 0 is just a smaller time in this mode.

The fallback test is named for an empty internal side, but it only covers an internal value of "". Its own comment says an empty value "counts as missing", which implies the missing case is the reference one. So I remove "v" from the internal SharedPreferences and expect `getString("v")` to return the external "both" again. The test already writes "inside" through `internal.edit()` and then sees it through `prefs.getString`, so a removal through the same editor is visible to `prefs` in the same way.

The late-mount test sets storage to removed, constructs, puts "new", mounts, commits, and then reads "old" and "new" back from the external side. It also reads "new" through `prefs.getString`, but that could be answered from either side. The internal side is never read directly. I add direct checks that the internal SharedPreferences still has "old" = "x" and now has "new" = "y".

The test's claim that commit writes the whole set also deserves a check before commit. If something mirrored "old" at construction even though storage was reported removed, the test could not tell. So right after mounting and before `commit()`, I assert that the external set has neither "old" nor "new". Each loop iteration uses its own set name, "latefalse" or "latetrue", and `external()` opens a fresh PrefsStore on each call. Those reads see only what is on disk, and no earlier test has written these sets. The puts are staged until commit, as the remove-then-commit pattern in the first test suggests. So null is the right expectation there, and it needs `assertNull`, which is a new static import alongside the other assertions.

I considered other cases the code suggests and left them alone. Both sides at 0 in multi-process mode is one. Whether the external side keeps its own time key after losing is another. So is what commit returns when storage stays removed throughout. None of these lines states an expected result for them, and guessing would make the tests assert behaviour nobody decided on. Everything I add follows from a comment or from behaviour the existing assertions already rely on.

Nothing outside the test class changes. The helper keeps its signature, and the existing assertions all stay. The only loosened-looking change is splitting an `||` into two `assertFalse` calls, and that requires exactly the same thing. The `external()` helper and its comment about snapshots stay as they are. The new reads use it the same way, once per check.

Two concrete examples show the gain. Take a commit that writes "a" = "1" only internally and "b" = "2" only externally. Today the first test passes. With the new lines, `external("set").getString("a", null)` returns null where "1" is expected, and the test fails. Take construction of set "s4" with internal t = 0 and external t = 1000 in single-process mode. The new case expects both sides to hold "ext" and the internal "t" to read 1000 as a Long. If the implementation treated 0 as "unset, keep internal", both sides would hold "int" and the assertion for "ext" would fail.

The remaining risk is the stamp's upper bound. `after` is read once `commit()` has returned, and the stamp is written during the commit. So a correct implementation cannot exceed it, unless the clock moves backwards between the two reads, which Robolectric's real clock does not normally do. The non-decreasing check after the second commit relies on the same clock, so it carries the same small assumption.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,18 +55,30 @@
 		prefs.putString("t", "ignored");
 		prefs.putString("", "ignored");
 		assertTrue(prefs.commit());
+		long after = System.currentTimeMillis();
 
+		// Every key has to reach both sides, not just one side each.
 		assertEquals("1", internal.getString("a", null));
+		assertEquals("1", external("set").getString("a", null));
+		assertEquals("2", internal.getString("b", null));
 		assertEquals("2", external("set").getString("b", null));
-		// before is taken ahead of commit, so the stamp written at commit is at least that time.
-		assertTrue(internal.getLong("t", 0L) >= before);
+		// before is taken ahead of commit and after once it returns, so the stamp written at
+		// commit lies between the two.
+		long stamp = internal.getLong("t", 0L);
+		assertTrue(stamp >= before);
+		assertTrue(stamp <= after);
 		assertFalse(external("set").getAll().containsKey("t"));
 		assertFalse(internal.contains("") || external("set").getAll().containsKey(""));
 
 		prefs.remove("a");
-		prefs.commit();
-		assertFalse(internal.contains("a") || external("set").getAll().containsKey("a"));
+		assertTrue(prefs.commit());
+		assertFalse(internal.contains("a"));
+		assertFalse(external("set").getAll().containsKey("a"));
+		// The untouched key stays on both sides, and the new stamp does not go backwards.
+		assertEquals("2", internal.getString("b", null));
 		assertEquals("2", external("set").getString("b", null));
+		assertTrue(internal.getLong("t", 0L) >= stamp);
+		assertFalse(external("set").getAll().containsKey("t"));
 	}
 
 	/**
@@ -82,6 +95,9 @@
 		editor.commit();
 		new DualPreferences(app, DIR, set, false, multiProcess);
 		String value = app.getSharedPreferences(set, Context.MODE_PRIVATE).getString("v", null);
+		// One of the two values has to survive; if both are lost this fails here instead of
+		// throwing from value.equals below.
+		assertTrue("int".equals(value) || "ext".equals(value));
 		assertEquals(value, external(set).getString("v", null));
 		// The time travels with the set and stays a Long.
 		assertEquals(value.equals("int") ? internalTime : externalTime, app.getSharedPreferences(set, Context.MODE_PRIVATE).getLong(timeKey, -1L));
@@ -91,10 +107,12 @@
 	@Test
 	public void singleProcessNewerTWinsAndTieGoesToInternal() {
 		// In single-process mode the larger "t" wins, for example 2000 over 1000; equal times go
-		// to the internal side.
+		// to the internal side. Unlike multi-process mode, 0 is just a smaller time here, so 0
+		// against 1000 gives the external side.
 		assertEquals("int", winner("s1", "t", 2000L, 1000L, false));
 		assertEquals("ext", winner("s2", "t", 1000L, 2000L, false));
 		assertEquals("int", winner("s3", "t", 1000L, 1000L, false));
+		assertEquals("ext", winner("s4", "t", 0L, 1000L, false));
 	}
 
 	@Test
@@ -118,6 +136,9 @@
 		// An empty internal value counts as missing, so the external "both" is returned.
 		internal.edit().putString("v", "").commit();
 		assertEquals("both", prefs.getString("v"));
+		// A key missing from the internal side falls back to the external "both" in the same way.
+		internal.edit().remove("v").commit();
+		assertEquals("both", prefs.getString("v"));
 	}
 
 	@Test
@@ -131,9 +152,15 @@
 			DualPreferences prefs = new DualPreferences(app, DIR, set, false, multiProcess);
 			prefs.putString("new", "y");
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// Nothing has reached the external side yet; it is commit that writes the set.
+			assertNull(external(set).getString("old", null));
+			assertNull(external(set).getString("new", null));
 			prefs.commit();
 			assertEquals("x", external(set).getString("old", null));
 			assertEquals("y", external(set).getString("new", null));
+			// The internal side keeps "old" and gets "new" as well.
+			assertEquals("x", app.getSharedPreferences(set, Context.MODE_PRIVATE).getString("old", null));
+			assertEquals("y", app.getSharedPreferences(set, Context.MODE_PRIVATE).getString("new", null));
 			assertEquals("y", prefs.getString("new"));
 		}
 	}
